The package callback puts the package id into the request path exactly as it is given. If an id contains characters that mean something in a URL path, such as a space, "/", "?", "#" or "%", or any non-ASCII text, the report goes to the wrong endpoint or is cut short. An empty or null id turns into "/callback/package/" or "/callback/package/null". Each report should reach the path of exactly the package it names. An id that cannot name a package should end in the error callback instead of being posted somewhere unrelated.

Today sendPackageAction builds its target with "/callback/package/" + packageId and hands that string to postWithParams. The action goes separately in the params map and the body argument is an empty string. Nothing between the caller and the HTTP layer treats packageId as a single path segment. Whatever characters it holds become part of the path syntax.

That is harmless for plain alphanumeric ids but wrong for anything else. Take the id "a/b". Today it gives "/callback/package/a/b", which is two segments, so the server sees a deeper path than the package endpoint. The id "abc 12" gives "/callback/package/abc 12". A raw space is not legal in a URL path, so depending on the client this either fails or gets mangled. The id "a#1" gives "/callback/package/a#1". Once that is parsed as a URL, everything from "#" on is a fragment and is never sent, so the server is told about package "a". A "?" similarly starts a query string and truncates the id. None of these reach the right package, and the client cannot tell, because isSuccess only looks for a non-null "data" in whatever body comes back.

The empty cases are just as wrong. A null packageId concatenates to the literal text "null", and the report goes to a package that happens to be called "null". An empty string gives "/callback/package/", which is a different resource from any package path. Neither says anything true about a package. The honest result is an error through the callback the caller already supplied, without sending a request.

For the encoding I want a percent-encoded path segment. The standard library offers URLEncoder, which the file can use without any new dependency. It implements form encoding rather than path encoding, and the one difference that matters here is the space: URLEncoder turns it into "+", and in a path "+" is a literal plus sign. Replacing "+" with "%20" on the encoder's output fixes that. The swap is safe because a real "+" in the id has already become "%2B" by then, so the replacement only touches what used to be spaces. Everything else URLEncoder leaves alone is unreserved or harmless in a path: letters, digits, ".", "-", "_" and "*". Everything reserved, including "/", "?", "#" and "%", comes out percent-encoded. Encoding with "UTF-8" also makes non-ASCII ids predictable instead of leaving them to whatever the HTTP stack does.

I considered encoding inside postWithParams instead. That method lives in ApiClient and is probably shared by other endpoints whose paths carry real "/" separators, so escaping there would break them. The knowledge that this particular value is exactly one segment belongs in this class. I also considered java.net.URI with a multi-argument constructor, but that quotes only characters illegal in a path component and leaves "/" alone, which is precisely the case I need to escape. A small private helper, encodePathSegment, keeps the rule in one place with a comment about the space substitution.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so this will not happen in practice, but the method has to do something with it. The existing ResultCallback already forwards JSONException to callback.onError. Forwarding this exception the same way and returning before the post matches the file's error handling and never leaves the caller without an answer.

The empty-id check goes at the very top of sendPackageAction, before the params map is built. For a null or zero-length packageId it calls callback.onError with an IllegalArgumentException whose message says the id is empty, then returns. This is also needed for the encoding itself: URLEncoder.encode would throw a NullPointerException on a null id, and that would escape from reportPackage, which today returns normally for any input. With the check in place reportPackage still returns at once for every id, and a bad id shows up as the existing "BQMMSDK packageCallback:Show error" log line.

The caller-visible changes are these. The path for any id containing reserved, space or non-ASCII characters is now percent-encoded. A null or empty id no longer produces a request and instead reaches onError. Plain ids such as "123" or "pack_01" encode to themselves, so their requests are byte for byte what they were. The action parameter, the empty body, parseResponse and isSuccess are all untouched. The class header comment describes the path as /callback/package/{packageId}, so it needs a sentence saying the id is encoded as one segment and an empty id is reported as an error. The comment above the post also has to mention the encoding, or it would describe a plain concatenation that no longer happens.

One thing still has to be checked: postWithParams probably does not percent-encode paths itself. If it did, an id like "a b" would now reach the server as "a%2520b". Nothing in this class suggests it does, since today it passes raw text straight through, but it is worth confirming when the change is exercised against the server.

A test should pin down several mappings: "abc 12" becomes "/callback/package/abc%2012", "a/b" becomes "/callback/package/a%2Fb", "a#1" becomes "/callback/package/a%231", and "a+b" becomes "/callback/package/a%2Bb", which shows the space substitution does not disturb a real plus. A plain "123" should stay "/callback/package/123". A null id and an empty id should each trigger onError exactly once with no request issued.

@@ -1,6 +1,8 @@
 /*
  * Tells the server that an action happened on an emoticon package, as a POST to
- * /callback/package/{packageId} with the action sent as a parameter. reportPackage creates a
+ * /callback/package/{packageId} with the action sent as a parameter. packageId is percent-encoded
+ * as a single path segment; a null or empty packageId is reported through onError and no request
+ * is sent. reportPackage creates a
  * PackageCallbackApi and calls sendPackageAction with a callback that only logs. sendPackageAction
  * builds the parameter map, parses the reply with parseResponse and uses isSuccess to choose
  * onSuccess or onError.
@@ -14,6 +16,8 @@
 import com.ixdetec.sop.api.models.ApiResponse;
 import com.ixdetec.sop.api.models.ApiResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
     }
 
     private void sendPackageAction(String packageId, final String action, final ApiCallback<String> callback) {
+        // An empty or null id names no package; posting it would hit "/callback/package/" or
+        // "/callback/package/null" instead.
+        if (null == packageId || packageId.length() == 0) {
+            callback.onError(new IllegalArgumentException("packageId is empty"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The map holds just this one entry. HashMap accepts a null action as a null value.
         params.put("action", action);
@@ -68,9 +78,24 @@
             }
         };
 
-        // packageId is concatenated into the path and the body argument is an empty string, so the
-        // action travels only in params.
-        this.postWithParams("/callback/package/" + packageId, "", params, resultCallback);
+        // packageId is percent-encoded as one path segment and the body argument is an empty
+        // string, so the action travels only in params.
+        String encodedPackageId;
+        try {
+            encodedPackageId = encodePathSegment(packageId);
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(e);
+            return;
+        }
+        this.postWithParams("/callback/package/" + encodedPackageId, "", params, resultCallback);
+    }
+
+    private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, where a space becomes "+". In a path "+" is a literal
+        // plus sign, so spaces are rewritten to "%20"; a real "+" has already become "%2B". Other
+        // reserved characters such as "/", "?", "#" and "%" come out percent-encoded, and
+        // non-ASCII text is encoded as UTF-8.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
     private Boolean isSuccess(ApiResult<String> apiResult) {
